The in-app update download hands the installer whatever it wrote to update.apk, as long as the read loop reaches the end of the stream. A connection that closes early, an empty body, or a response that is not a success (for example an unfollowed redirect) still ends with the install screen opening on a broken file. A failed attempt also leaves a partial update.apk in the cache. The download should count as complete only for a successful response whose size matches what the server stated, and otherwise report the failure and leave no partial file behind.

Type 23 does the download for the update screen. It opens a connection to `appUpdateActivity.downloadUrl`, reads the content length, copies the body into `update.apk` in the cache directory in 4096-byte chunks while posting progress, and when `read` returns -1 it closes both streams and posts a type 24 instance to the handler. Type 24 then builds a content URI for the file and starts the package installer on it. Any exception inside the try posts `RunnableDispatcher` type 22 instead.

The trouble is that reaching -1 is the only thing treated as proof of success. The loop never compares `downloaded` with `contentLength`, even though it has both at hand and already uses them for the percentage. If the server or a proxy closes the connection cleanly before the body is done, the stream simply ends, the loop takes the else branch, and a truncated apk goes to the installer. The user sees the system installer fail with a parse error rather than the app's own failure path.

The response status is not looked at either. In the standard implementation `getInputStream` throws for codes of 400 and above, so those already land in the catch. A 3xx that the connection does not follow, such as a switch between http and https, or a 204 with no body, does not throw; its body, possibly empty, is written as `update.apk` and handed on exactly like a real download.

The failure path has gaps of its own. When an exception is thrown partway through, `inputStream` and `fileOutputStream` are local to the try and are never closed, the connection is never released, and the partially written `update.apk` stays in the cache. Nothing installs it later as far as this case goes, but it is a broken file sitting under the name the install step looks for.

What I want is for type 23 to post type 24 only when the download is really complete: a 2xx status, a non-empty body and, when the server gives a length, a byte count equal to it. Everything else should take the existing type 22 path, and that path should close what was opened and delete the file. The top-of-file comment currently says type 24 is posted "once the file is complete", which is the intended contract; I extend it to say what complete now means.

The simplest way to route the new failures is to throw `IOException` at the point of detection and let the existing `catch (Exception e)` do the reporting. That keeps a single exit for every failure, so type 22 stays the one signal the activity receives, and it avoids copying the `handler.post(new RunnableDispatcher(22, ...))` line into several branches. `IOException` is already imported for case 24, and the catch already covers any `Exception`, so nothing new is needed for it to be caught.

For the status check I read `getResponseCode()` right after `connect()` and reject anything below 200 or at 300 and above. I considered accepting only exactly 200, but a 2xx range is the conventional meaning of success and does not shut out a server that answers with another 2xx code for a plain GET. `getResponseCode` can itself throw `IOException`, which is fine because it sits inside the try.

For the size check I keep the placement right after both streams are closed in the else branch. Closing first matters: `fileOutputStream.close()` releases the file, and the comment above the install post already relies on the file being complete. Then two conditions: `downloaded == 0` fails as an empty download, and `contentLength > 0 && downloaded != contentLength` fails as incomplete. The second condition reuses the same `contentLength > 0` test the progress line uses, so a missing or unknown length (reported as -1) skips the comparison instead of failing every chunked response. With transparent gzip the platform client probably reports no length, which then falls under the same rule, so compressed downloads are not rejected for a length mismatch they could not avoid.

To let the catch clean up, `httpURLConnection`, `inputStream` and `fileOutputStream` move out of the try as variables initialised to null, and the try assigns them. Inside the catch each non-null stream is closed in its own small try so that a failing close cannot stop the rest, the connection is disconnected, and `file.delete()` removes whatever was written. Closing a stream twice is harmless for both stream classes, which matters when the size check fails after the else branch has already closed them. The success path also calls `disconnect()` before posting type 24, so the connection is released either way.

Because case labels share one scope in this switch, I check the names: `responseCode` and `closeError` are new and used nowhere else, and the three moved variables keep their names, so case 24 and later cases are unaffected. The `closeError` names live in separate catch blocks and do not clash.

Take an example. The server declares a `contentLength` of 1000000 and closes after 600000 bytes. Today the loop posts progress up to 60, reads -1, closes, and posts type 24 with a 600000-byte file, and the installer opens on it. With the new lines the else branch finds 600000 not equal to 1000000, throws "Incomplete download: 600000 of 1000000 bytes", the catch closes both streams again, deletes `update.apk` and posts type 22. A second example: a 301 with a 162-byte body. Today those 162 bytes become `update.apk` and go to the installer. Now `responseCode` is 301, the check throws before the file is even opened, and any earlier `update.apk` is deleted before type 22 is posted.

A normal download is unchanged from the caller's side. `AppUpdateClickListener` still submits `new DispatchRunnable(appUpdateActivity, 23, handler)` to an executor, progress is posted as before, and a 200 response whose byte count matches the length, or has no stated length and a non-empty body, still posts type 24 with the same file. The progress values, the type 22 and type 24 posts and the file name stay as they are; the only difference the activity can see is that it now gets type 22 in the cases listed above, and that no partial file remains afterwards.

A test should use a local HTTP server and a handler it can inspect. It should pin down that a 200 with a matching length posts type 24 and leaves the file in place with that many bytes; that a declared length longer than the body sent posts type 22 and leaves no `update.apk`; that a 200 with no length and an empty body posts type 22; that a 3xx or 204 posts type 22 without creating the file; and that a connection dropped with an I/O error partway through also ends with type 22 and no file.

@@ -5,7 +5,9 @@
  * when run() is called. Two cases serve the scheduling classes of this package: type 0 is the
  * thread wrapper made by NamedThreadFactory, and type 1 is the body submitted by SubmitCallable.
  * Types 23 and 24 form a chain: the download step posts a type 24 instance to the handler once the
- * file is complete.
+ * file is complete. It does so only for a successful (2xx) response whose body is not empty and,
+ * when the server states a length, matches it; otherwise the partial file is deleted and the
+ * failure is posted instead, so the installer is never handed a truncated or error-page update.
  */
 package app.worker;
 
@@ -379,16 +381,27 @@
                 AppUpdateActivity appUpdateActivity = (AppUpdateActivity) this.target;
                 Handler handler = (Handler) this.argument;
                 // FileOutputStream truncates, so each download replaces any earlier update.apk in
-                // the cache directory.
+                // the cache directory. A download that fails or comes up short deletes the file
+                // again, so no partial update.apk is left for a later install.
                 File file = new File(appUpdateActivity.getCacheDir(), "update.apk");
+                // Declared outside the try so that the failure path can close and release them.
+                HttpURLConnection httpURLConnection = null;
+                InputStream inputStream = null;
+                FileOutputStream fileOutputStream = null;
                 try {
                     // This case does blocking network and file work, so it has to run off the main
                     // thread. Its results reach the activity only through handler posts.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(appUpdateActivity.downloadUrl).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(appUpdateActivity.downloadUrl).openConnection();
                     httpURLConnection.connect();
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // Only a 2xx response carries the update. A redirect that is not followed or
+                    // any other status would otherwise have its body saved as the apk.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     int contentLength = httpURLConnection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                    fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     long downloaded = 0;
                     while (true) {
@@ -401,15 +414,46 @@
                         } else {
                             fileOutputStream.close();
                             inputStream.close();
-                            // The streams are closed before the install step is posted, so case 24
-                            // finds the complete file when it runs on the handler's thread.
+                            // A connection that ends early can also read -1, so the byte count is
+                            // checked against the stated length. Without a length only an empty
+                            // body can be told apart. Either failure goes to the catch below.
+                            if (downloaded == 0) {
+                                throw new IOException("Empty download");
+                            }
+                            if (contentLength > 0 && downloaded != contentLength) {
+                                throw new IOException("Incomplete download: " + downloaded + " of " + contentLength + " bytes");
+                            }
+                            httpURLConnection.disconnect();
+                            // The streams are closed and the size checked before the install step is
+                            // posted, so case 24 finds the complete file when it runs on the
+                            // handler's thread.
                             handler.post(new DispatchRunnable(appUpdateActivity, 24, file));
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a bad URL or an I/O error partway through, posts
-                    // RunnableDispatcher type 22 instead of the install step.
+                    // Any exception, such as a bad URL, a non-2xx response, an I/O error partway
+                    // through or a short or empty body, posts RunnableDispatcher type 22 instead
+                    // of the install step. Closing twice is harmless, so streams already closed
+                    // before a size check failed are simply closed again.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeError) {
+                            // the file is deleted below anyway
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException closeError) {
+                            // nothing more to read from a failed download
+                        }
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
+                    file.delete();
                     handler.post(new RunnableDispatcher(22, appUpdateActivity));
                     return;
                 }
